The recommendation editor requires both button listeners to be set before it is shown, but nothing enforces this. If a caller forgets one, the dialog opens normally. The mistake only surfaces later, when the user taps ok or cancel, as a bare NullPointerException that gives no hint of the cause. The dialog should refuse to open in that case and say which setter is missing.

Today the ok and cancel buttons forward their clicks straight to leftListener and rightListener. The comments inside those click handlers admit that there is no null check. The contract is "set both listeners before show()", but it lives only in comments. If a caller misses a setter, show() succeeds and the keyboard comes up. The user may type a full message, and the app then crashes at the tap with a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the dialog, not at the caller that skipped the setter, and whatever the user typed is lost.

The cleanest place to report the problem is show(). Every caller goes through it, and it runs before onCreate builds any views. I intend to override show() so that it throws an IllegalStateException when leftListener or rightListener is null. The message names the button and the setter to call. Only then does it delegate to super.show(). I check the left listener first, so a caller missing both is told about setClickLeftListener first.

The click handlers themselves suggest another fix: null-check inside onClick and quietly dismiss. I reject it. For the ok button, that would close the dialog without sending anything. For the cancel button, which in the helper sends the recommendation without a message, it would drop the send silently. Either way the bug is hidden rather than reported. I also reject requiring the listeners in the constructor, because it would change the constructor signature that the helper already uses.

Edge cases. The check runs on every call to show(), including a second show after dismiss, which is harmless because the fields persist. A caller could still pass null to a setter after the dialog is showing. I keep the setters as they are, because changing what they accept would reach beyond this problem. The helper probably sets both listeners before it calls show(), so its behaviour should not change. That ordering is still worth confirming, because a caller that calls show() first and sets listeners afterwards would now fail at show() instead of working. The comments in the click handlers have to change so that they say show() has already verified the listener. A Robolectric test should cover three cases. Showing with no left listener throws IllegalStateException whose message contains "setClickLeftListener". Showing with only the left listener throws with "setClickRightListener". Showing with both set leaves isShowing() true.

As an example, take a dialog with only setClickRightListener called. Today show() displays it, and tapping ok throws NullPointerException from leftListener.onClick(v). With the new check, show() immediately throws IllegalStateException with the message "RecommendEditDialog has no listener for the ok button; call setClickLeftListener before show()", and no window appears. With both listeners set, show() simply calls super.show() and everything behaves as before.

@@ -55,6 +55,24 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Refuses to show the dialog while either button listener is missing. Without this check the
+     * dialog would open normally and only fail with a bare NullPointerException when the user taps
+     * ok or cancel, far from the call that forgot to set the listener.
+     */
+    @Override
+    public void show() {
+        if (leftListener == null) {
+            throw new IllegalStateException(
+                    "RecommendEditDialog has no listener for the ok button; call setClickLeftListener before show()");
+        }
+        if (rightListener == null) {
+            throw new IllegalStateException(
+                    "RecommendEditDialog has no listener for the cancel button; call setClickRightListener before show()");
+        }
+        super.show();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +121,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called with no null check, so setClickLeftListener must have
-                // been called before the user can tap ok.
+                // show() refuses to run without this listener, so setClickLeftListener has been
+                // called by the time the user can tap ok.
                 leftListener.onClick(v);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with ok, setClickRightListener must be called before show(). In the helper
-                // this button sends the recommendation with no message.
+                // As with ok, show() has already checked that setClickRightListener was called. In
+                // the helper this button sends the recommendation with no message.
                 rightListener.onClick(v);
             }
         });
